Filling a traveller card from the usual-contact list leaves values from whoever was on the card before. A sex choice that was already ticked stays ticked, the emergency phone is never filled in, and custom-field answers stay as they were typed. So the submitted record can mix two people. Also, a picker result that arrives before any card's add-to-usual link was tapped still overwrites traveller 1. Picking a contact should replace everything on the card that was tapped, and only on that card, so that each traveller's submitted details belong to one person.

The usual-contact flow starts in ContractViewHolder. Tapping addToUsualTv stores the card's index in changedIndex and opens the picker. When the result comes back, updateAsUsualContract calls initDatas on that card with the picked record. The activity calls updateAsUsualContract with the picked data, so initDatas is the only place that decides what the card looks like after a pick. It is written as if it always runs on a freshly inflated card, which is only true for the first call from addMiddle.

The sex binding shows this most clearly. initDatas calls radioMan.setChecked(true) for "男" and radioWoman.setChecked(true) for "女", and it does nothing otherwise. If the previous person had 女 ticked and the picked contact has no sex, or an unexpected value, radioWoman stays checked. collectData then reports "女" for the new person, and checkSex passes on a value the user never chose for them. Say card 0 had 女 ticked and the picked record has sex "" with cardTypes "军官证". Today the collected sex is "女". After the fix the group is cleared first with radioGroup.clearCheck(). Nothing is then checked, collectData yields "", and checkSex shows 性别不能为空. That is the honest outcome. The passport branch further down still pre-selects male when data.sex is empty, because that branch runs after the clear.

The emergency phone is the second gap. collectData reads jinjiPhoneTv into data.phone, and isOk checks data.phone through checkJinjiPhone when showContacts is "1". But initDatas never writes data.phone into jinjiPhoneTv, so after a pick the previous person's emergency number remains. I bind it next to borthTv.setText(data.borth). Like the other fields, a null value simply clears the box. collectData reads this box whether or not the row is visible, so when showContacts is not "1" the record now carries the picked person's phone rather than whatever the hidden box held. That follows the data and is not a loss.

A smaller point sits in the same block. cardTypdId is copied straight from data.cardTypeId. A picked record without an id would make collectData put null into cardTypeId, while the field's own default is "". I normalise null to "" so the card never holds anything the blank state would not.

Custom fields are the largest piece. showAdditionalInfoView builds the AdditionalInfoHolder chain only when additionalInfoHolder is null, and its comment says outright that refilling keeps whatever was typed. Building the rows once is right, because rebuilding would stack duplicate rows into othersLl. What is missing is a way to push values into the rows that already exist. collectInfo already walks the chain and writes each row under coustomsBean.id into the record's map. The natural counterpart is a fillInfo on AdditionalInfoHolder that walks the same chain. For each row it writes the value stored under that id, or an empty string when the map is null or has no entry. showAdditionalInfoView gains a map parameter and calls fillInfo after the build-once block, and initDatas passes data.getAdditionalInfo(). That method is already handed straight to collectInfo as a HashMap<String, String>, so its type fits, and HashMap is already imported. For example, with a bean whose id is "c1", the previous person typed "L", and the picked record's map has no "c1": today the row keeps "L", and afterwards it shows "". For the initial blank records from showInfo the rows end up empty, as they are today.

I considered rebuilding the card instead, by inflating a new ContractViewHolder and swapping it in rootView. That would reset everything at once. But it disturbs view order, listener wiring and the contractViews list that setContractPerson indexes into. Clearing and filling in place keeps the card's identity, its index and its contact icon logic intact.

changedIndex also needs fixing. Its initial value is 0, while the field's comment and updateAsUsualContract treat -1 as "no card waiting". So a picker result that reaches updateAsUsualContract before any card tapped add-to-usual overwrites traveller 1. With changedIndex starting at -1, such a result is ignored, exactly as a second result after a reset is ignored today. Results that follow a real tap behave as before.

Several comments become false and need mending. These are the one on changedIndex, the description of updateAsUsualContract, the note above the custom-field block in initDatas, and the doc on showAdditionalInfoView, which promises that typed values survive a refill. fillInfo reads valueEt, so like collectInfo it must run only after show. The call order in showAdditionalInfoView guarantees that.

Tests should pin these cases. Refilling a card whose radio was 女 with a record whose sex is empty leaves neither button checked for a non-passport type, and leaves male checked for a passport. jinjiPhoneTv shows the picked phone. A custom row shows the picked value, or empty when the id is missing. updateAsUsualContract before any tap leaves card 0 untouched. A tap on card 2 followed by a result refills only card 2.

@@ -61,10 +61,10 @@
      */
     private List<NewApplyUpData> applyDatas;
     /**
-     * Index of the card that opened the usual-contact picker; updateAsUsualContract resets it to
-     * -1 after use.
-     */
-    private int changedIndex = 0; //客户资料选择
+     * Index of the card that opened the usual-contact picker, or -1 while no card is waiting for
+     * a picked contact; updateAsUsualContract resets it to -1 after use.
+     */
+    private int changedIndex = -1; //客户资料选择
     /**
      * Index of the traveller chosen as order contact, or -1 when the separate contact fields in
      * ContractPerson are used instead.
@@ -345,8 +345,10 @@
 
     /**
      * Receives the person picked on the usual-contact screen and refills the card stored in
-     * changedIndex. It then sets changedIndex to -1, so a later result without a new tap is
-     * ignored. A null data leaves changedIndex unchanged.
+     * changedIndex, replacing every field of that card, including sex, the emergency phone and
+     * the custom-field values, so nothing from the previous traveller survives. It then sets
+     * changedIndex to -1, so a result that arrives without a tap on add-to-usual is ignored. A
+     * null data leaves changedIndex unchanged.
      */
     public void updateAsUsualContract(NewApplyUpData data) {
         if (data != null && changedIndex >= 0) {
@@ -496,14 +498,18 @@
             nameTv.setText(data.name);
             phoneTv.setText(data.mobile);
             idTypeTv.setText(data.cardTypes);
-            cardTypdId = data.cardTypeId;
+            cardTypdId = data.cardTypeId == null ? "" : data.cardTypeId;
             idNumEt.setText(data.credentials);
+            // Clear first so a sex ticked for the previous traveller does not carry over to a
+            // record that has none.
+            radioGroup.clearCheck();
             if("男".equals(data.sex)) {
                 radioMan.setChecked(true);
             }else if ("女".equals(data.sex)) {
                 radioWoman.setChecked(true);
             }
             borthTv.setText(data.borth);
+            jinjiPhoneTv.setText(data.phone);
 
             if (orderContractIndex == index) {
                 asContractTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_person_ok,0,0,0);
@@ -543,10 +549,10 @@
                 layoutJinji.setVisibility(View.GONE);
             }
             // Custom-field rows are built only once per card; later calls keep the rows that
-            // already exist.
+            // already exist and refill their values from the record.
             if (infoModel.success.coustoms != null && infoModel.success.coustoms.size() >0) {
                 othersLl.setVisibility(View.VISIBLE);
-                showAdditionalInfoView(infoModel.success.coustoms);
+                showAdditionalInfoView(infoModel.success.coustoms, data.getAdditionalInfo());
             }else {
                 othersLl.setVisibility(View.GONE);
             }
@@ -556,13 +562,16 @@
 
         /**
          * Builds the linked chain of custom-field rows on the first call only, so refilling a card
-         * keeps those rows and whatever was typed in them.
-         */
-        private void showAdditionalInfoView(List<InputActivePersonInfoModel.CoustomsBean> coustoms) {
+         * keeps those rows, then writes the given values into them; a row whose id has no value
+         * is cleared.
+         */
+        private void showAdditionalInfoView(List<InputActivePersonInfoModel.CoustomsBean> coustoms,
+                                            HashMap<String, String> values) {
             if (additionalInfoHolder == null) {
                 additionalInfoHolder = new AdditionalInfoHolder(context,coustoms);
                 additionalInfoHolder.show(othersLl);
             }
+            additionalInfoHolder.fillInfo(values);
         }
 
         /**
@@ -676,6 +685,16 @@
             map.put(coustomsBean.id,value);
             if (next != null) next.collectInfo(map);
         }
+
+        /**
+         * Writes the value stored under each bean's id into its row and then recurses. A null map
+         * or a missing id clears the row. Like collectInfo, it must run only after show.
+         */
+        public void fillInfo(HashMap<String, String> map) {
+            String value = map == null ? null : map.get(coustomsBean.id);
+            this.valueEt.setText(value == null ? "" : value);
+            if (next != null) next.fillInfo(map);
+        }
     }
 
     /**
